The local proxy's address, port, paths, header name and timeout can be reassigned from anywhere at runtime. LOCAL_ADDRESS is computed once from them, so a reassignment would leave it out of step. These values should be fixed, and the holder class should not be instantiable.

The class is a holder for the offline playback server's settings, but it declares everything except `PRE_LOAD_URL` as plain `public static` fields. That includes the loopback host, the port, the root and index paths, `HTTP_PORT`, `CONTENT_TYPE_HEADER` and `TIMEOUT_MS`. `LOCAL_BASE_URL` and `LOCAL_ADDRESS` are built by string concatenation when the class initialises, so they are snapshots. With today's values `LOCAL_ADDRESS` is "https://127.0.0.1:8088". If something later set `LOCAL_PORT` to 9090, the server started with `LOCAL_PORT` would bind on 9090 while `LOCAL_ADDRESS` still said 8088. Nothing in the declarations prevents that. The class is also public with an implicit public constructor, which invites `new OfflineConstants()` for no reason.

The clearer idiom is `static final` for values that are really constants, plus a final class with a private constructor. With `final`, a reassignment like the one above becomes a compile error rather than a silent mismatch. The concatenations become compile-time constants too, so `LOCAL_ADDRESS` is guaranteed to agree with its parts.

The three `EMPTY_VALUE_*` fields must stay mutable. They are runtime slots: the SDK entry point assigns `EMPTY_VALUE_TWO`, and the preload task reads `EMPTY_VALUE_ONE` as a directory prefix. The extension/MIME table and the broadcast action are separate concerns, and I leave them alone here.

Readers such as `HtWebServer` and `PlaybackManager` only read these fields, so they keep compiling and get the same values. I still have to check that nothing elsewhere assigns `DOMAIN`, `LOCAL_PORT` or `TIMEOUT_MS`. Probably nothing does, and if something did, the compiler would flag it.

Because the fields become compile-time constants, javac inlines them into callers. That is harmless since the values do not change. A simple test can pin down that `LOCAL_ADDRESS` equals `LOCAL_BASE_URL + ":" + LOCAL_PORT`. It can also check that `EMPTY_VALUE_TWO` is still assignable.

@@ -5,30 +5,30 @@
  */
 package com.zalrerex.sdk.offline;
 
-public class OfflineConstants {
+public final class OfflineConstants {
     //域名
-    public static String DOMAIN = "liveclass.example";
+    public static final String DOMAIN = "liveclass.example";
     // 本地ip
-    public static String LOCAL_HOST = "127.0.0.1";
+    public static final String LOCAL_HOST = "127.0.0.1";
     // 本地基础地址
-    public static String LOCAL_BASE_URL = "https://" + LOCAL_HOST;
+    public static final String LOCAL_BASE_URL = "https://" + LOCAL_HOST;
     // 端口号
-    public static int LOCAL_PORT = 8088;
+    public static final int LOCAL_PORT = 8088;
     // 本地代理地址
-    public static String LOCAL_ADDRESS = LOCAL_BASE_URL + ":" + LOCAL_PORT;
+    public static final String LOCAL_ADDRESS = LOCAL_BASE_URL + ":" + LOCAL_PORT;
     // 本地根路径
-    public static String ZALREREX_DIR = "/zalrerex";
+    public static final String ZALREREX_DIR = "/zalrerex";
     // 本地首页
-    public static String INDEX_PATH = "/zalrerex/index.html";
+    public static final String INDEX_PATH = "/zalrerex/index.html";
     public static String EMPTY_VALUE_ONE = "";
     public static String EMPTY_VALUE_TWO = "";
     public static String EMPTY_VALUE_THREE = "";
     // http
-    public static int HTTP_PORT = 80;
+    public static final int HTTP_PORT = 80;
     // 响应头
-    public static String CONTENT_TYPE_HEADER = "Content-Type";
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
     // 代理超时时间
-    public static int TIMEOUT_MS = 60000;
+    public static final int TIMEOUT_MS = 60000;
 
     // js
     public static String JS_EXT = ".js";
@@ -69,4 +69,7 @@
 
     // 预加载地址
     public static final String PRE_LOAD_URL = "https://open.liveclass.example/live/preLoad.php?access_token=%s";
+
+    private OfflineConstants() {
+    }
 }
